The side navigation panel paints its row highlight in seven separate places (the initial paint and every branch of the three row listeners), each spelling out three setBackgroundColor calls by hand. The copies already disagree. Tapping the add-child row while it is the active screen does nothing at all, while the schedule and notify rows repaint themselves in that case. When the stored active-screen key matches none of the three rows, the panel keeps whatever background the rows already had. One rule should govern all of it. Exactly the row matching the stored key is highlighted, or no row if none matches, and every row behaves the same when tapped while already active.

Today init does two jobs by hand. It first compares prefsvacci.getActiveScreen() against "schedule", "notify" and "addchild" in three independent if blocks. Each block sets the three row backgrounds to either 0x30FFFFFF or 0x00FFFFFF. Then each of the three row listeners repeats the same three calls in its own branches, sometimes in a different order, sometimes with blank lines between them. The colour pair and the mapping from key to row live in seven copies. A reader has to check every copy to be sure they agree.

They do not all agree. The schedule and notify listeners both have an else branch that repaints the highlight when the tapped row is already the active screen. The add-child listener's outer if has no else branch at all. Its outer if only covers the case where the key is not "addchild", so tapping the add-child row while it is active is silently ignored. That is an inconsistency a user can see only through its absence, but it is real in the present lines.

The initial paint has a second gap, and the existing comment already names it: "If the stored key matches none of the three names, no background is changed." init runs on every onStart, against the same row views, so a key that fits none of the three rows leaves whatever was painted last time in place. The stored key is written by this panel and probably by other screens as well, and I have not checked every writer. A value that is not one of the three names is therefore not something the panel can rule out. The panel should show "no row active" in that case, not a leftover.

The rule I want is simple. Given a key, every one of the three rows gets COLOR_ACTIVE if its own name matches the key ignoring case, and COLOR_INACTIVE otherwise. Written that way, there is no case in which a row keeps an old colour. A key matching none of them clears all three, and at most one row is ever highlighted. I express this as highlightRow, which calls a tiny paintRow helper once per row. init becomes a single call, highlightRow(prefsvacci.getActiveScreen()), and every listener branch that used to repaint calls highlightRow with its own key.

The second repeated pattern is opening a screen. It builds an Intent for the target class, writes the key with putActiveScreen and calls startActivity. I fold that into openScreen(String, Class<?>). Intent is already imported and Class<?> is plain Java, so nothing new has to be imported. The comparison "is this row the active one" is also repeated in each listener. I give it a name, isActive, which keeps the exact form prefsvacci.getActiveScreen().equalsIgnoreCase(screen). I deliberately keep the receiver as the stored value, and in highlightRow I likewise call screen.equalsIgnoreCase(...) on the passed key. Flipping the receiver would quietly change what happens with a missing key, and this task is about the highlight rule, not about that.

I considered keeping the three if blocks in init and just adding a fourth branch that clears everything. That would fix the stale-highlight case, but it would leave six other hand-written copies that can drift again, and the add-child gap would still need its own copy. I also considered a map from key to row, but with three fixed rows three paintRow calls read more plainly, and they keep the file in the same direct style it already has.

The key strings "schedule", "notify" and "addchild" are stored in preferences and probably read by other screens, so their values must not change. I only give them private constant names in this class, SCREEN_SCHEDULE, SCREEN_NOTIFY and SCREEN_ADDCHILD, next to COLOR_ACTIVE and COLOR_INACTIVE. The comment that explained the two colour literals moves to those constants. The comment in init that described the old "no background is changed" behaviour becomes false and is replaced. The file header also gets a clause that says the panel clears every row when no key matches.

The listeners keep their observable steps. Schedule: if the row is not active, openScreen writes "schedule" and starts VaccinationSchedule, then the row is painted whether or not it was active. Before, the repaint sat in both branches; hoisting it after the if gives the same result in both cases. The comment above that listener, "Tapping the row that is already active only repaints the highlight and starts no activity", stays true. Notify: if not active, putChildActive("1") and then openScreen with MainActivity, then paint. The only ordering change is that the child-active value is now written just before the active-screen key rather than just after it. Both writes still happen before startActivity, so the started screen sees both either way.

Add-child keeps its special shape. If the row is not active, it still writes child-active "1" and login-first false before checking getIsThreeChildren, exactly as the comment there says. When the flag is set, it still only shows the "Child limit reached" toast and leaves the key and the highlight alone. Otherwise it opens ChildInfo and paints the add-child row. The new part is an else branch that calls highlightRow("addchild") when the row is already active, bringing it in line with the other two rows. That is the one tap-time difference a user can notice.

The vaccine row has no key and its listener never wrote one or touched a background. highlightRow paints only the three keyed rows, so layout_vaccine keeps its own background. Its comment stays accurate, and I extend it slightly to say that highlightRow never paints that row, so nobody adds it there by accident.

Two examples. With the stored key "Schedule" in mixed case, the old init entered the first if, because equalsIgnoreCase ignores case, and painted schedule 0x30FFFFFF and the others 0x00FFFFFF. The new init calls highlightRow("Schedule"), and the same three colours result. With a stored key that is none of the three names, say "settings", the old init entered no branch and left all three rows as they were. If schedule had been painted 0x30FFFFFF on a previous onStart, it stayed that way. The new init paints all three 0x00FFFFFF.

A third case is the tap. With the key "addchild" and the user tapping the add-child row, the old listener evaluated the negated comparison as false and did nothing. The new listener takes the else branch and paints add-child 0x30FFFFFF, schedule and notify 0x00FFFFFF. With the key "notify" and the same tap while the three-children flag is false, both versions write child-active and login-first, write "addchild", start ChildInfo and end with add-child highlighted. With the flag true, both show the toast and leave notify highlighted.

Edge cases I keep as they were. A null stored key still fails the same way it did, because every comparison still calls a method on the stored value. I am not adding a null guard here. The rows are still looked up through activity.findViewById. Callers construct the panel with new Navigation() and nothing in its public surface changes, so they are unaffected.

A test around this should pin down a few things. After init with each of the three keys, exactly one row carries 0x30FFFFFF. After init with an unknown key, all three carry 0x00FFFFFF even if they were highlighted before. Tapping the active add-child row repaints rather than ignoring the tap. Under the three-children flag, the add-child tap still shows the toast and leaves the key and colours untouched. A test should also check that tapping the vaccine row never changes any background.

@@ -2,9 +2,10 @@
  * Builds a side navigation panel fragment whose rows open other screens of the app. onCreateView
  * inflates the panel and fetches the two preference singletons, then onStart gets system services
  * and calls init. init finds the rows in the host activity's view tree, highlights the row
- * matching the stored active-screen key and attaches click listeners. The schedule, notify and
- * addchild listeners write their key before starting the target activity, so the next panel shows
- * the same highlight.
+ * matching the stored active-screen key (clearing every row when no key matches) and attaches
+ * click listeners. All highlighting goes through highlightRow, so the initial paint and every tap
+ * follow the same rule. The schedule, notify and addchild listeners write their key before
+ * starting the target activity, so the next panel shows the same highlight.
  */
 package elbevex.appl.myvaccinations;
 
@@ -21,6 +22,15 @@
 import android.widget.LinearLayout;
 
 public class Navigation extends Fragment {
+	// 0x30FFFFFF is white at alpha 0x30, a faint highlight, while 0x00FFFFFF is fully transparent.
+	private static final int COLOR_ACTIVE = 0x30FFFFFF;
+	private static final int COLOR_INACTIVE = 0x00FFFFFF;
+
+	// Values stored as the active-screen key; other screens may read them, so they stay as they are.
+	private static final String SCREEN_SCHEDULE = "schedule";
+	private static final String SCREEN_NOTIFY = "notify";
+	private static final String SCREEN_ADDCHILD = "addchild";
+
 	Activity activity;
 
 	LayoutInflater mInflater;
@@ -80,26 +90,9 @@
 		img_addchild = (ImageView) activity.findViewById(R.id.ivAddChild);
 
 
-		// 0x30FFFFFF is white at alpha 0x30, a faint highlight, while 0x00FFFFFF is fully
-		// transparent. If the stored key matches none of the three names, no background is
-		// changed.
-		if (prefsvacci.getActiveScreen().equalsIgnoreCase("schedule")) {
-			layout_schedule.setBackgroundColor(0x30FFFFFF);
-			layout_notify.setBackgroundColor(0x00FFFFFF);
-			layout_addchild.setBackgroundColor(0x00FFFFFF);
-		}
-
-		if (prefsvacci.getActiveScreen().equalsIgnoreCase("notify")) {
-			layout_schedule.setBackgroundColor(0x00FFFFFF);
-			layout_addchild.setBackgroundColor(0x00FFFFFF);
-			layout_notify.setBackgroundColor(0x30FFFFFF);
-		}
-
-		if (prefsvacci.getActiveScreen().equalsIgnoreCase("addchild")) {
-			layout_schedule.setBackgroundColor(0x00FFFFFF);
-			layout_addchild.setBackgroundColor(0x30FFFFFF);
-			layout_notify.setBackgroundColor(0x00FFFFFF);
-		}
+		// The stored key decides which row is painted; a key that matches none of the three
+		// names clears all three rows instead of leaving an earlier highlight in place.
+		highlightRow(prefsvacci.getActiveScreen());
 
 		myUtils = new Utils(activity);
 
@@ -108,44 +101,21 @@
 			public void onClick(View view) {
 				// Tapping the row that is already active only repaints the highlight and starts no
 				// activity.
-				if (!prefsvacci.getActiveScreen().equalsIgnoreCase("schedule")) {
-					Intent new_intent = new Intent(activity,
-							VaccinationSchedule.class);
-					prefsvacci.putActiveScreen("schedule");
-					startActivity(new_intent);
-					layout_schedule.setBackgroundColor(0x30FFFFFF);
-					layout_notify.setBackgroundColor(0x00FFFFFF);
-					layout_addchild.setBackgroundColor(0x00FFFFFF);
-
-				} else {
-					layout_schedule.setBackgroundColor(0x30FFFFFF);
-					layout_notify.setBackgroundColor(0x00FFFFFF);
-					layout_addchild.setBackgroundColor(0x00FFFFFF);
+				if (!isActive(SCREEN_SCHEDULE)) {
+					openScreen(SCREEN_SCHEDULE, VaccinationSchedule.class);
 				}
+				highlightRow(SCREEN_SCHEDULE);
 			}
 		});
 		layout_notify.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
-				if (!prefsvacci.getActiveScreen().equalsIgnoreCase("notify")) {
-					Intent new_intent = new Intent(activity,
-							MainActivity.class);
-					prefsvacci.putActiveScreen("notify");
+				if (!isActive(SCREEN_NOTIFY)) {
 					// Opening the notify screen also resets the child-active value to "1".
 					prefsvacci.putChildActive("1");
-					startActivity(new_intent);
-
-					layout_schedule.setBackgroundColor(0x00FFFFFF);
-					layout_addchild.setBackgroundColor(0x00FFFFFF);
-
-					layout_notify.setBackgroundColor(0x30FFFFFF);
-
-				} else {
-					layout_schedule.setBackgroundColor(0x00FFFFFF);
-					layout_addchild.setBackgroundColor(0x00FFFFFF);
-
-					layout_notify.setBackgroundColor(0x30FFFFFF);
+					openScreen(SCREEN_NOTIFY, MainActivity.class);
 				}
+				highlightRow(SCREEN_NOTIFY);
 
 			}
 		});
@@ -153,7 +123,7 @@
 		layout_addchild.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
-				if (!prefsvacci.getActiveScreen().equalsIgnoreCase("addchild")) {
+				if (!isActive(SCREEN_ADDCHILD)) {
 					prefsvacci.putChildActive("1");
 					prefsvacci.putLoginfirst(false);
 					// Child-active and login-first are written before this check. When the
@@ -162,19 +132,17 @@
 					if (prefsvacci.getIsThreeChildren()) {
 						myUtils.showToast("Child limit reached");
 					} else {
-
-						layout_schedule.setBackgroundColor(0x00FFFFFF);
-						layout_addchild.setBackgroundColor(0x30FFFFFF);
-						layout_notify.setBackgroundColor(0x00FFFFFF);
-						Intent new_intent = new Intent(activity,
-								ChildInfo.class);
-						prefsvacci.putActiveScreen("addchild");
-						startActivity(new_intent);
+						openScreen(SCREEN_ADDCHILD, ChildInfo.class);
+						highlightRow(SCREEN_ADDCHILD);
 					}
+				} else {
+					// Like the other rows, tapping the active row only repaints its highlight.
+					highlightRow(SCREEN_ADDCHILD);
 				}
 			}
 		});
 		// Always starts OptionalVaccin and leaves the active-screen key and highlights untouched.
+		// This row has no key of its own, so highlightRow never paints it.
 		layout_vaccine.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -184,4 +152,29 @@
 			}
 		});
 	}
+
+	// Compares the stored active-screen key with the given row key, ignoring case.
+	private boolean isActive(String screen) {
+		return prefsvacci.getActiveScreen().equalsIgnoreCase(screen);
+	}
+
+	// Stores the row key as the active screen and then starts its activity, so the panel of the
+	// started screen paints the same row.
+	private void openScreen(String screen, Class<?> target) {
+		Intent new_intent = new Intent(activity, target);
+		prefsvacci.putActiveScreen(screen);
+		startActivity(new_intent);
+	}
+
+	// Paints the row whose key matches the given one (ignoring case) with COLOR_ACTIVE and every
+	// other keyed row with COLOR_INACTIVE. A key that matches no row leaves all three cleared.
+	private void highlightRow(String screen) {
+		paintRow(layout_schedule, screen.equalsIgnoreCase(SCREEN_SCHEDULE));
+		paintRow(layout_notify, screen.equalsIgnoreCase(SCREEN_NOTIFY));
+		paintRow(layout_addchild, screen.equalsIgnoreCase(SCREEN_ADDCHILD));
+	}
+
+	private void paintRow(LinearLayout row, boolean active) {
+		row.setBackgroundColor(active ? COLOR_ACTIVE : COLOR_INACTIVE);
+	}
 }
